The market tests check what each action shows on screen, but mostly not what it does to money and ownership. A bid, a price change or taking a player off the market should leave the user's balance alone. No test shows that. Nothing covers a bid of exactly the ceiling, only one above it. Rejecting every offer received, so that the player stays with the seller and stays on sale, is also untested. The wanted outcome is a test set that pins these down, because a regression that moves money on the wrong action would otherwise pass unnoticed.

Each test here drives a market action on screen, waits for the server's reply to be applied, and then reads the database. The reads are uneven. The sale test checks balances: one seller and one buyer after an accepted offer. Nothing checks the opposite, that the other actions leave money alone. In bidOnAPlayer the stored cantidad and the lower ceiling label are checked, but not whether the server also charged the bid. A server that deducted the 10,000,000 from dinero at bid time would pass that test as it stands, even though the ceiling arithmetic shows bids are reserved, not paid.

The asking-price test has the same gap. It changes 12's price and then withdraws the sale. It checks that the ventas row is gone, but not who owns 12 afterwards or whether the balance moved. A withdrawal that went wrong and released the player, or one that booked a sale, would still leave no ventas row and would pass.

The ceiling is checked only from one side. aBidBelowThePriceOrAboveTheMaximumIsRefused types 60,275,001 and expects PujamaximaMenor. That pins "one more is refused" but says nothing about the ceiling itself. A check written with >= instead of > refuses a user who bids the full 60,275,000 they are allowed. None of the current tests would catch that. The boundary is what the label promises ("Puja máxima"), so it needs a test of its own.

The offers dialog is exercised along one path only: accept one offer, reject the other, and the player goes to the buyer. The path where the seller turns every offer down is missing. There the player should stay with user 1, stay on sale at the same price, and both bids should be gone with no money moved. That path uses the same reject button, but it ends in a different state, with no transfer ever starting. It is also where a wrongly wired reject that completes a sale would show up.

I considered packing the new checks into the existing tests only. It would keep the test count down, but some of these cases need a fresh open. After an accepted offer, player 9 belongs to user 2 and the sale list has one row. After a full-ceiling bid, 58 has left the market list. So I add two tests, the exact-ceiling bid and the reject-everything path. The money and ownership checks that belong to an existing flow, the bid and the withdrawal, go into those tests as sharper assertions. None of the current assertions is dropped or loosened.

Balance and owner reads come up several times, so I add a small static helper beside dinero. It returns the user_iduser of a player's jugador_has_user row in league 10. It calls GameServer.db.one in exactly the way the sale test already does for player 9, so no new server API is involved. The file header gets one more sentence saying balances and owners are read back as well. Then the header still describes what a test does after its wait.

For the balance checks I capture dinero right after open and compare afterwards, rather than writing the amount in. The sale test's numbers probably imply a starting balance for user 1 of 25,000,000 (51,000,000 after receiving 26,000,000). That is an inference about how the seller is credited, though. Comparing against the captured value states only what the test means: the action did not touch the balance. The same goes for user 2 in the reject-everything test.

Take the exact-ceiling bid as an example. open leaves the label at "Puja máxima: 60,275,000". The test clicks realizarPujaJugador on 58 and types "60,275,000". 58's price lies between 9,000,000 (refused as too low) and 10,000,000 (accepted), so the amount is above the price and equal to the ceiling. With a strict comparison the bid goes through. The test waits for the lists to go from 4 to 3 and from 1 to 2. It then expects cantidad "60275000", the bids row showing "60,275,000", and dinero unchanged. With >= the dialog would keep PujamaximaMenor on the field, the wait would never finish and the test would fail. That is the point. I leave the resulting ceiling label unchecked, because how the screen formats a zero amount is not fixed anywhere I can rely on.

In bidOnAPlayer the balance is read before the click and compared after the existing ceiling assertion. The ceiling drops from 60,275,000 to 50,275,000 while dinero stays at whatever it was. Together these pin "reserved against the ceiling, not paid".

In the asking-price test the balance is captured after open. After the ventas row for 12 is confirmed gone, two checks follow: 12 is still owned by user 1, and dinero is unchanged. The existing wait on the row count going from 2 to 1 and the dialog closing comes first, so both reads see the withdrawal applied.

The reject-everything test opens the offers for 9 the same way the sale test does. It waits for the adapter to report 2 and builds both rows from getView. It names the views by position, not by bidder, and rejects the first. After waiting for the first row's textView_ofertasRechazadas to become visible, it checks that user 2's bid is gone. It also checks that user 3's bid is still stored at "24000000", the 24,000,000 the second row offers, written without separators as cantidad is stored. This shows a rejection deletes only its own bid. Then it rejects the second, waits, and checks that both rows read "Rechazado" and both bids are gone. After that: 9 still belongs to user 1, the ventas row for 9 still holds precio_venta "25000000", and both balances equal their captured values. The sale list still draws 2 rows, and the offers list was requested once, as the sale test already requires.

One edge case is ordering. Rejections run through the server asynchronously, so each reject is followed by its own wait before anything is read. The second click does not race the first. I do not assert that the dialog stays open or that no toast appears. Nothing in the current flows shows what the dialog does once its list is fully rejected, and pinning that would be a guess, not a requirement.

Everything added uses calls the file already makes: waitUntil, text, rows, row, oferta, dinero, GameServer.db.one, ShadowAlertDialog and the adapter's getView. No new import is needed, because the "still stored" check is an assertEquals on the cantidad instead of assertNotNull. No existing name changes. Net effect: two new tests, two existing tests with extra money or ownership checks, one helper, and one header sentence, all pointed at money and ownership.

@@ -4,7 +4,8 @@
  * blocks until the market, bids and sales lists hold 4, 1 and 2 drawn rows. row finds a drawn row
  * by the player id it shows, and dialog fills and presses a button on whichever AlertDialog opened
  * last. Each action is followed by another wait on row counts, labels or dialog state before the
- * db is read, so the assertions see the server's reply already applied.
+ * db is read, so the assertions see the server's reply already applied. Balances and owners are
+ * read back as well, so a test also shows whether an action moved money or a player.
  */
 package com.obnotia.fannatix.game;
 
@@ -79,6 +80,11 @@
         return GameServer.db.one("liga_has_user", "user_iduser", user, "liga_idliga", "10").get("dinero");
     }
 
+    /** The user who owns the player in league 10. */
+    private static String propietario(String idjugador) {
+        return GameServer.db.one("jugador_has_user", "liga_idliga", "10", "jugador_idjugador", idjugador).get("user_iduser");
+    }
+
     private static Map<String, String> oferta(String user, String idjugador) {
         // The bid row for league 10, player and user; the tests treat null as no bid stored.
         return GameServer.db.one("ofertas", "liga_idliga", "10", "jugador_idjugador", idjugador, "user_iduser", user);
@@ -127,6 +133,7 @@
     @Test
     public void bidOnAPlayer() {
         open();
+        String antes = dinero("1");
         row(R.id.listView_mercado, "58").findViewById(R.id.realizarPujaJugador).performClick();
         // Typed with separators; the stored cantidad of 10000000 shows the screen strips them
         // before sending.
@@ -139,6 +146,8 @@
         // 60,275,000 less the 10,000,000 bid gives 50,275,000, so open bids count against the
         // ceiling.
         assertEquals("Puja máxima: 50,275,000", pujaMaxima());
+        // The bid is only reserved against the ceiling; the balance itself is not charged.
+        assertEquals(antes, dinero("1"));
     }
 
     @Test
@@ -160,6 +169,20 @@
     }
 
     @Test
+    public void aBidOfExactlyTheMaximumIsAccepted() {
+        open();
+        String antes = dinero("1");
+        row(R.id.listView_mercado, "58").findViewById(R.id.realizarPujaJugador).performClick();
+        // The whole 60,275,000 ceiling; one more is refused in the test above.
+        dialog(R.id.dialogEditText_mercado, "60,275,000", R.id.btn_accept_mercado);
+        waitUntil(() -> rows(R.id.listView_mercado) == 3 && rows(R.id.listView_ofertas) == 2);
+        assertNull(row(R.id.listView_mercado, "58"));
+        assertEquals("60,275,000", text(row(R.id.listView_ofertas, "58"), R.id.clausula_jugadores));
+        assertEquals("60275000", oferta("1", "58").get("cantidad"));
+        assertEquals(antes, dinero("1"));
+    }
+
+    @Test
     public void changeABidThenWithdrawIt() {
         open();
         row(R.id.listView_ofertas, "61").findViewById(R.id.linearlayout_all).performClick();
@@ -183,6 +206,7 @@
     @Test
     public void changeTheAskingPriceThenTakeThePlayerOffTheMarket() {
         open();
+        String antes = dinero("1");
         // Sale rows answer a long click with the price dialog, whose field id differs from the bid
         // dialog's.
         row(R.id.listView_venta, "12").findViewById(R.id.linearlayout_all).performLongClick();
@@ -197,6 +221,9 @@
         // done.
         waitUntil(() -> rows(R.id.listView_venta) == 1 && !dialog.isShowing());
         assertNull(GameServer.db.one("ventas", "liga_idliga", "10", "jugador_idjugador", "12"));
+        // Taking the player off the market hands nothing over: user 1 keeps 12 and the balance.
+        assertEquals("1", propietario("12"));
+        assertEquals(antes, dinero("1"));
     }
 
     @Test
@@ -259,6 +286,39 @@
     }
 
     @Test
+    public void rejectingEveryOfferKeepsThePlayerOnSaleAndMovesNoMoney() {
+        open();
+        String vendedor = dinero("1");
+        String comprador = dinero("2");
+        row(R.id.listView_venta, "9").findViewById(R.id.linearlayout_all).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView lista = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        waitUntil(() -> lista.getAdapter().getCount() == 2);
+        View primera = lista.getAdapter().getView(0, null, lista);
+        View segunda = lista.getAdapter().getView(1, null, lista);
+
+        primera.findViewById(R.id.butt_rechazar_ofertasUser).performClick();
+        waitUntil(() -> primera.findViewById(R.id.textView_ofertasRechazadas).getVisibility() == View.VISIBLE);
+        // Each refusal deletes only its own bid: user 2's goes, user 3's 24,000,000 stays.
+        assertNull(oferta("2", "9"));
+        assertEquals("24000000", oferta("3", "9").get("cantidad"));
+
+        segunda.findViewById(R.id.butt_rechazar_ofertasUser).performClick();
+        waitUntil(() -> segunda.findViewById(R.id.textView_ofertasRechazadas).getVisibility() == View.VISIBLE);
+        assertEquals("Rechazado", text(primera, R.id.textView_ofertasRechazadas));
+        assertEquals("Rechazado", text(segunda, R.id.textView_ofertasRechazadas));
+        assertNull(oferta("3", "9"));
+
+        // With every offer turned down, 9 stays with user 1 and on sale at the same 25,000,000.
+        assertEquals("1", propietario("9"));
+        assertEquals("25000000", GameServer.db.one("ventas", "liga_idliga", "10", "jugador_idjugador", "9").get("precio_venta"));
+        assertEquals(2, rows(R.id.listView_venta));
+        assertEquals(vendedor, dinero("1"));
+        assertEquals(comprador, dinero("2"));
+        assertEquals(1, GameServer.log.stream().filter(l -> l.contains("OfertasRealizadasUsuarios")).count());
+    }
+
+    @Test
     public void aMarketRowOpensItsClubInTheLeague() {
         open();
         row(R.id.listView_mercado, "25").findViewById(R.id.escudo_jugadores_mercado).performClick();
